TitleTextView repeats how it picks between the bold and the normal face. onFocusChanged and the move branch of onTouchEvent each spell out the same bold-or-normal ternary. The press and release branches call setTypeface with a face picked by hand. The move branch also keeps a throwaway local and inlines the coordinate shift against the stored bounds. Reading or changing the highlight rule means checking every branch. Please make one place decide what bold or normal looks like, and give the inside-the-bounds test a name. Focus, press, move and release must keep exactly the behaviour they have today.

The view shows bold text in two situations: while it has focus, and while a press stays inside its bounds. onFocusChanged sets the face with `focused ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT`. onTouchEvent switches on the action. Down and hover enter set `Typeface.DEFAULT_BOLD` and capture the hit rect into `bounds`. Move works out a `typeface` local from `bounds.contains(...)` with the same ternary and then sets it. Up, cancel, hover exit and outside set `Typeface.DEFAULT`. Every branch then falls through to `super.onTouchEvent(event)`.

Nothing here is broken. The trouble is that the mapping from "should be bold" to an actual `Typeface` is written in four places. Two of them repeat the same ternary, and two name a constant directly. If the highlight face ever changes, for example to a different family or a style that keeps the current typeface, every one of those sites has to change in step. Missing one would leave focus and touch out of agreement. The move branch also mixes two things in one expression: the geometry (shift local event coordinates by `getLeft()` and `getTop()` so they match the parent-space `bounds`) and the face choice. It needs a mutable `typeface` local, declared at the top of the method, just to hold the result.

I want a small private `setBold(boolean bold)` that holds the only ternary, and a private `isInsideBounds(MotionEvent event)` that holds the coordinate shift and the `contains` call. Each branch then states its intent. Focus calls `setBold(focused)`. Press calls `setBold(true)`. Move calls `setBold(isInsideBounds(event))`. Release and its companions call `setBold(false)`. The `Typeface typeface;` local goes away. The explanatory comment with the worked example (left 50, top 10, touched at (5, 5), tests (55, 15)) moves onto `isInsideBounds`, where the arithmetic now lives, so it stays true.

I considered a different simplification that the code seems to invite: drop `bounds` and test the local point against 0 to `getWidth()` and 0 to `getHeight()`. That would change meaning whenever the view is transformed or moves between down and move, because `getHitRect` reflects the transformed rectangle at press time. It would also remove a package-visible field that something nearby may still rely on. This task is about duplication, not semantics, so `bounds`, its capture on down and hover enter, and the shifted-point test all stay as they are.

I also considered collapsing the switch further, for example computing one nullable decision and calling `setBold` once after the switch. That makes the code harder to read than the plain per-branch calls. The press branch also has a side effect, `getHitRect(bounds)`, that the other branches lack. Keeping the switch and giving each branch a single named call is the clearest form.

Order inside the press branch stays as it is: `setBold(true)` first, then `getHitRect(bounds)`. `setTypeface` may request a layout, but layout runs later, so the hit rect read right after is the same either way. Keeping the order removes any doubt. The focus comment still holds as well: a focus change sets the face, and a later touch can override it. It only moves above the new call.

Tracing examples with a view whose hit rect is (50, 10, 150, 40), that is left 50, top 10, right 150, bottom 40. Today a move at local (5, 5) gives `bounds.contains(55, 15)`, which is true, so `typeface` is `DEFAULT_BOLD` and gets set. With the new lines `isInsideBounds` computes the same (55, 15), returns true, and `setBold(true)` sets `DEFAULT_BOLD`. A move at local (100, 5) tests (150, 15). `Rect.contains` excludes the right edge, so the result is false and the face becomes `DEFAULT`, both today and afterwards. The truncating `(int)` casts on `getX()` and `getY()` are kept exactly as written, so fractional coordinates round the same way.

Nothing outside the class needs to change. `TrackViewHolder` only looks up a `TitleTextView` by id and casts it. The constructors, `init`, the `bounds` field and the overridden method signatures are untouched, and the new helpers are private. No new import is needed: `Typeface`, `Rect` and `MotionEvent` are already imported, and the imports keep their current users.

A test should pin down the face after each event kind. After down it is bold. After a move at a point inside the captured rect it stays bold. After a move one pixel past the right or bottom edge it is normal. After up, cancel and outside it is normal. A focus gain gives bold and a focus loss gives normal. The test should also check that the return value of `onTouchEvent` still comes from the superclass, so clicks keep firing.

@@ -46,35 +46,46 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         // A focus change sets the face too, but a later touch event can override it.
-        setTypeface(focused ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        setBold(focused);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Typeface typeface;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_HOVER_ENTER:
-                setTypeface(Typeface.DEFAULT_BOLD);
+                setBold(true);
                 getHitRect(bounds);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // MOVE points are local, so they are shifted by getLeft and getTop to match
-                // bounds. A view at left 50 and top 10, touched at (5, 5), tests (55, 15).
-                typeface = bounds.contains(
-                        getLeft() + (int) event.getX(),
-                        getTop() + (int) event.getY()) ?
-                        Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
-                setTypeface(typeface);
+                setBold(isInsideBounds(event));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_HOVER_EXIT:
             case MotionEvent.ACTION_OUTSIDE:
                 // Release, cancel, hover exit and outside touches all return to the normal face.
-                setTypeface(Typeface.DEFAULT);
+                setBold(false);
                 break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Shows the text in the bold face or in the normal face.
+     */
+    private void setBold(boolean bold) {
+        setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * Tells whether the event point lies inside the bounds captured on the last press.
+     * Event points are local, so they are shifted by getLeft and getTop to match bounds.
+     * A view at left 50 and top 10, touched at (5, 5), tests (55, 15).
+     */
+    private boolean isInsideBounds(MotionEvent event) {
+        return bounds.contains(
+                getLeft() + (int) event.getX(),
+                getTop() + (int) event.getY());
+    }
 }
